The smooth translation slide should advance only when the intensity moves forward, but it also drifts on redraws where no new intensity arrives. It can miss its advance when the same value is sent twice before a draw. After the intensity drops, the first frame is already past the start. We want one advance per forward change, a still image on plain redraws, and restarts from the exact start position.

The `changed` flag answers the wrong question. `setIntensity` overwrites it on every call with whether that call differs from the previous one, and `onDrawStart` reads it without ever clearing it. The header comment promises movement only while intensity keeps changing, but the code only honours that if every draw is preceded by exactly one `setIntensity` call. Any other rhythm breaks it, in both directions.

Take LEFT, with the offset at 0 and a step of 1/240. If intensity goes from 0 to 0.1 and five draws follow with no further call, the flag stays true throughout and the offset reaches 5/240, about 0.021, though intensity changed once. With the new lines the first draw takes the step and clears the flag, so all five draws show 1/240. In the opposite case, 0.1 is sent twice before a single draw: today the second call sets the flag back to false and the step is lost, whereas the new code leaves it pending and the draw moves to 1/240.

The restart has a related fault. When intensity falls, say from 0.9 to 0.2, `setFilterType` puts the offset back to its start, but the flag is true as well, so the next draw steps before it sends the uniform. The start position is never shown: LEFT opens at 1/240 and RIGHT at 239/240. I want a drop to cancel any waiting step, so that draw sends exactly 0 or 1. Scrubbing steadily backwards then holds the start position instead of sitting one step beyond it.

I considered computing the offset directly from intensity, which would remove the flag altogether. That would change the speed of the slide, which is fixed by `stepSize`, and it needs a known range for intensity that nothing here establishes. Treating the flag as a step that waits for a draw keeps the pace and the clamping, and several rises between two draws still yield a single step, as now. Since the meaning shifts from a comparison result to something a draw consumes, I am renaming the private field to `stepPending`, and the header comment needs to describe the restart and the held redraws. The comparison still has to happen before `super.setIntensity`, while `intensity` holds the previous value.

The visible consequence is that a caller who sets intensity once and keeps redrawing no longer gets a running slide. Playback probably sends a fresh intensity for each frame, in which case its pace is unaffected, but that still has to be checked. A test should pin the offset sent after one rise followed by several draws, after a rise repeated with the same value before a draw, and after a drop for one rising and one falling direction. It should also cover a rise followed by a drop with no draw between them, where the start offset must win.

@@ -3,8 +3,9 @@
  * uniform, a fixed scale of 1.2, and an axis flag in translation_x. setFilterType sets the
  * direction: LEFT and BTM start the offset at 0 and raise it to 1, while RIGHT and TOP start it at
  * 1 and lower it to 0. LEFT and RIGHT use the horizontal axis. The offset moves one step per draw,
- * but only while intensity keeps changing, and a drop in intensity re-runs setFilterType to
- * restart the slide.
+ * but only when intensity has risen since the last draw; further draws at the same intensity hold
+ * the offset where it is. A drop in intensity re-runs setFilterType to restart the slide, and the
+ * next draw shows the start offset itself.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effect2;
 
@@ -63,13 +64,17 @@
 
     @Override
     public void setIntensity(float progress) {
-        // changed is taken before super stores the new intensity, so it reflects whether this call
-        // differs from the previous one.
-        changed = intensity != progress;
+        // The comparisons come before super stores the new intensity, so intensity still holds the
+        // value of the previous call.
         if (intensity > progress) {
             // Re-applying the current type restores only the start offset; the direction and axis
             // stay the same.
             setFilterType(this.type);
+            // The next draw has to show the start offset, so a step still waiting is dropped.
+            stepPending = false;
+        } else if (intensity != progress) {
+            // Only a draw or a restart clears this. Sending the same intensity again does not.
+            stepPending = true;
         }
         super.setIntensity(progress);
     }
@@ -86,13 +91,18 @@
      * The step is 1 / (8 * 30) = 1/240, so a full slide takes 240 changed draws.
      */
     private float stepSize = 1.f / (steps * 30.f);
-    private boolean changed;
+    /**
+     * True when intensity has risen and no draw has moved the offset for it yet.
+     */
+    private boolean stepPending;
     private boolean horizontal = true;
 
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        if (changed) {
+        if (stepPending) {
+            // The step is used up here, so a redraw without a new intensity keeps the offset.
+            stepPending = false;
             if (GPUEffectFilterType.SMOOTH_TRANSLATION_LEFT == type || type == GPUEffectFilterType.SMOOTH_TRANSLATION_BTM) {
                 // For LEFT and BTM the offset rises and is clamped at 1.
                 offset += stepSize;
